The back-stack helpers in the base MVP activity accept any entry name. A null name makes a later pop crash. A blank name pops back as "", which is also what signals "nothing to go back to", so the caller stops navigating while entries remain. Null or blank names should be ignored when added, and popping should never crash on a null entry.

The activity keeps a raw `Stack` of entry names. `addToBackStack` pushes whatever string it gets after removing an existing copy. `popFormBackStack()` discards the top, pops the entry beneath it and returns `backStack.pop().toString()`. It uses "" to mean that fewer than two entries exist. Nothing checks the name on the way in. A null name is pushed as is, and if it later becomes the entry beneath the top, `toString()` on it throws a NullPointerException. A blank name is stored too, and when popped it comes back as "". A subclass cannot tell that apart from the empty-stack answer, even though entries may still be below it.

Take two cases. First, `addToBackStack(null)` then `addToBackStack("a")` gives [null, a]. Popping discards "a", pops null and crashes. With the guard, the null is ignored, the stack is [a], and the pop returns "" because only one entry existed. Second, [a] followed by `addToBackStack("")` and `addToBackStack("b")` gives [a, "", b]. Popping returns "", so the caller concludes there is nothing left while "a" is still stacked. With the guard, the stack is [a, b] and the pop returns "a".

The right place to stop this is the entry point. Rejecting null and whitespace-only names in `addToBackStack` keeps the stack meaningful and keeps "" unambiguous as the return value. I could instead have `popFormBackStack()` skip over bad entries, but that would only hide them. The duplicate-removal logic would still run `search` and `remove` with nonsense names. I do not trim names that are accepted. " a " stays " a ", so every non-blank name callers pass today is stored exactly as before.

`backStack` is protected, so a subclass can still push a null directly without going through `addToBackStack`. For that case, `popFormBackStack()` takes the popped entry into a local and returns "" when it is null instead of dereferencing it. Its doc comment has to say so, since it currently promises "" only for short stacks. I leave `popFormBackStack(String)` alone. Guarding it would change what it reports for entries a subclass pushed directly, and `remove(null)` is already safe. The validity check lives in one small private helper: non-null and containing at least one non-whitespace character. It uses only `String.trim` and `length`, so no import is needed.

A test should pin down several behaviours. Null, "" and "   " leave the stack unchanged. A stack of [a] plus those calls plus "b" pops to "a". A null pushed straight onto `backStack` beneath the top makes `popFormBackStack()` return "" instead of throwing. The existing move-to-top behaviour, [a, b, c] plus "a" giving [b, c, a], must still hold.

@@ -194,6 +194,12 @@
      * @param entryName
      */
     protected void addToBackStack(String entryName) {
+        // Null or blank names are ignored: a null entry would fail in toString when popped, and a
+        // blank one would pop back as "", which popFormBackStack also returns for a short stack,
+        // so callers could not tell the two apart.
+        if (!isValidEntryName(entryName)) {
+            return;
+        }
         // Moves an existing entry to the top: the stack [a, b, c] with "a" added becomes [b, c,
         // a]. search returns -1 only when the name is absent.
         if (!backStack.empty() && -1 != backStack.search(entryName)) {
@@ -204,8 +210,9 @@
 
     /**
      * Discards the top entry, then pops and returns the one beneath it, so both leave the stack;
-     * returns "" when fewer than two entries exist. For example, [a, b, c] returns "b" and leaves
-     * [a].
+     * returns "" when fewer than two entries exist or when the entry beneath is null, which can
+     * only happen if a subclass pushed onto backStack directly. For example, [a, b, c] returns
+     * "b" and leaves [a].
      */
     protected String popFormBackStack() {
         if (backStack.empty()) {
@@ -215,7 +222,15 @@
         if (backStack.isEmpty()) {
             return "";
         }
-        return backStack.pop().toString();
+        Object entry = backStack.pop();
+        return entry == null ? "" : entry.toString();
+    }
+
+    /**
+     * An entry name is usable when it is non-null and holds at least one non-whitespace character.
+     */
+    private boolean isValidEntryName(String entryName) {
+        return entryName != null && entryName.trim().length() > 0;
     }
 
     protected boolean popFormBackStack(String entryName) {
